Once the poll machine throws a single RuntimeException while rendering, the shared canvas stops showing polls for the rest of the session. Every later poll announcement lands on the slide machine. The fallback also starts drawing slides without initialising the slide machine. A share stream type outside 0 to 4 crashes the switch with a NullPointerException. I want a poll failure to be recoverable: show slides for now, then try a fresh poll machine again, and give up only after repeated failures in a row. Fallbacks should bring the slide machine up properly, and unknown types should leave the current machine showing.

Today update asks the current machine for a surface. If that throws a RuntimeException while the current machine is p, it logs a warning and sets current to the slide machine. It then clears p and renders the slide machine in the same call. Clearing p is the decisive step. In shareStreamNowShowing, case 3 checks p == null and maps to the slide machine in that case, so after one bad frame no later poll can ever be shown. A single transient failure, such as one malformed poll, disables polls until the whole ShareMachine is rebuilt. On Android that only happens when the view's reset creates a new one.

The same fallback also skips the lifecycle that shareStreamNowShowing follows everywhere else. A normal switch resets the outgoing machine and initialises the incoming one. The fallback does neither: the failed poll machine is never reset, and the slide machine is rendered without init. If the slide machine was reset when the poll came on screen, it is probably drawn in whatever state that reset left behind.

There is a third weakness in the same switching code. The switch has cases 0 to 4 only, and next starts as null. For any other type, next stays null, so next != current holds. The code then calls current.reset(), sets current to null and calls current.init(), which throws a NullPointerException. From then on, every width, height, update and dispose call would also fail on a null current.

What I want is recovery, not just a softer fallback. Failures will be counted, and the poll machine will be dropped for good only after several consecutive failures. Until then the canvas shows slides and a fresh poll machine is tried again later. There are two natural moments to retry. The first is when the presenter announces type 3 again, which probably means a new poll, so that retry happens immediately. The second is while type 3 is still the showing mode, after a delay. Without this second path, a failure during a long-running poll would leave slides up until the next announcement. The delay doubles after each failure so a machine that keeps breaking is not rebuilt on every frame.

I considered keeping the failed PollMachine and simply switching back to it. It has just thrown, though, and its internal state is unknown, so I would rather build a new one with new PollMachine(this). Nothing outside this class appears to hold the poll machine. The only wiring back to ShareMachine goes through machine.client() and similar calls on the ShareMachine itself, so replacing p should be safe. I also considered a timer through client.scheduler(). That would make the retry independent of repaints, but I would have to depend on the scheduler's API for something update can decide for itself by comparing System.currentTimeMillis with a stored deadline. The cost is that the retry fires on the first update after the deadline, not exactly at it. That update probably comes soon enough, because the canvas repaints whenever a machine reports a change.

The state needed is small. pollFailures counts consecutive failures. pollBroken marks that p is the machine that failed and must be replaced before it is used again. pollRetryAt holds the earliest time update may retry. Two constants go with them: MAX_POLL_FAILURES at 3 and POLL_RETRY_DELAY_MS at 2000. The counter is cleared whenever the poll machine renders a surface without throwing, so occasional errors spread across a session do not add up to a permanent shutdown. The trade-off is that a machine that renders once and then fails keeps being retried at the shortest delay. I accept that, since it is still showing the poll part of the time.

The shared failure path becomes one helper, pollFailed, used both by the catch in update and by a retry that throws while starting up. It increments the counter. Once the counter reaches the limit, it sets p to null, which keeps the old permanent behaviour as the last resort. Otherwise it sets pollBroken and schedules the retry at POLL_RETRY_DELAY_MS shifted left by pollFailures minus one. It then makes the slide machine current, resets the failed machine and initialises the slide machine. The reset of a machine that has just misbehaved is wrapped in its own try and catch and logged, so a second exception cannot mask the fallback. If the failed machine is already not current, for example because the slide machine's own reset threw during a retry, the helper does not reset or init anything.

Switching in general moves into a small switchTo helper with exactly the present semantics. If next differs from current, it resets current, assigns next and calls init. shareStreamNowShowing and the retry in update both use it, so the comment about the outgoing machine being reset first stays true. Case 3 now asks a helper for the poll machine. That helper builds a fresh one when pollBroken is set and otherwise returns p. The p == null branch stays in place, so once polls are given up type 3 still picks the slide machine as before. Unknown types get a default branch that logs a warning and returns before any switching, leaving current untouched. I keep storing currShowingMode before the switch, because its comment describes it as the last type passed, and the retry check relies on it being 3.

In update, the retry runs before rendering. pollRetryDue requires that pollBroken is set, p is not null, currShowingMode is 3, the slide machine is current and the deadline has passed. The switch to the fresh machine is wrapped so that an exception from its init is treated as one more poll failure rather than escaping to the canvas. After that, rendering proceeds as today. Exceptions from machines other than the poll machine are still rethrown unchanged, and the log text of the existing fallback warning stays the same.

An example with the present lines: a poll is showing and its machine throws at time t. The canvas gets a slide surface, p becomes null, and when the presenter starts another poll a minute later, type 3 still shows slides. With the new lines, the same failure leaves pollFailures at 1 and pollRetryAt at t plus 2000 ms. If the presenter keeps the poll up, the first update at or after that moment builds a new PollMachine, resets the slide machine, initialises the poll machine and renders it. If that attempt throws too, the count becomes 2 and the next retry waits 4000 ms. A third consecutive failure clears p, and from then on type 3 maps to the slide machine as it does today. If instead the presenter announces a new poll before the deadline, case 3 builds the fresh machine at once.

A second example: shareStreamNowShowing(7, presenter) currently throws a NullPointerException from current.init() and leaves current null. Now it logs one warning and the machine that was showing stays current. currShowingMode is 7, so no poll retry happens until a type 3 arrives.

Callers may notice two differences besides polls coming back. The slide machine now gets init when the fallback happens. That is the same call it gets on every ordinary switch, so it should be safe. Also, a poll failure no longer disables polls permanently until the third failure in a row. The Listener interface, the Client interface, slideMachine, scale and dispose are unchanged, so the Android view and the other machines compile and behave as before.

Tests should pin down several things. With a poll machine whose update throws, the first failure renders the slide machine with init called once and the failed machine reset once. A later type 3 yields a new poll machine instance. Three consecutive failures leave type 3 mapping to the slide machine. A successful poll render clears the count. A retry is not attempted before the deadline, nor after the showing type has moved away from 3. An unknown type leaves current and its state untouched, and no exception reaches the caller.

@@ -1,8 +1,9 @@
 /*
  * Routes shared-canvas rendering to one of three machines: app sharing, slides and polls.
- * shareStreamNowShowing switches the active machine when the showing type changes. The canvas
- * calls width, height and update, and these are forwarded to whichever machine is current; update
- * falls back to the slide machine if the poll machine throws. Machines report changes through
+ * shareStreamNowShowing switches the active machine when the showing type changes and ignores
+ * types it does not know. The canvas calls width, height and update, and these are forwarded to
+ * whichever machine is current; update falls back to the slide machine if the poll machine throws
+ * and later tries a fresh poll machine again. Machines report changes through
  * repaint, which passes the surface to every registered Listener. They size themselves through
  * scale, which starts from the size the Client reports.
  */
@@ -26,8 +27,19 @@
 
     private static final Logger log = Logger.getLogger(ShareMachine.class.getName());
     /**
+     * Delay before the first attempt to bring a failed poll back while type 3 is still showing;
+     * it doubles after each further consecutive failure.
+     */
+    private static final long POLL_RETRY_DELAY_MS = 2000;
+    /**
+     * Consecutive poll failures after which the poll machine is dropped for good and type 3 maps
+     * to the slide machine.
+     */
+    private static final int MAX_POLL_FAILURES = 3;
+    /**
      * Machine that width, height, update and dispose forward to; it starts as the slide machine
-     * and changes only in shareStreamNowShowing or in the poll fallback inside update.
+     * and changes only in shareStreamNowShowing or in the poll fallback and poll retry inside
+     * update.
      */
     private Machine current;
     private final List<Listener> listeners = new ArrayList<Listener>();
@@ -36,6 +48,20 @@
      */
     private int currShowingMode = 0;
     private final Client client;
+    /**
+     * Consecutive poll failures; cleared whenever the poll machine renders a surface.
+     */
+    private int pollFailures = 0;
+    /**
+     * Set when the poll machine failed and the slide machine took over; the next attempt to show
+     * a poll builds a fresh poll machine first.
+     */
+    private boolean pollBroken = false;
+    /**
+     * Time, as given by System.currentTimeMillis, from which update may try a fresh poll machine
+     * while type 3 is still showing.
+     */
+    private long pollRetryAt = 0;
 
     public ShareMachine(Client client) {
         this.client = client;
@@ -77,17 +103,29 @@
     }
 
     public Surface update() {
+        if (pollRetryDue()) {
+            try {
+                switchTo(freshPollMachine());
+            } catch (RuntimeException e) {
+                log.log(Level.WARNING, "unable to start poll -- staying on slide machine", e);
+                pollFailed();
+            }
+        }
         Surface surface;
         try {
             surface = current.update();
+            if (current == p) {
+                pollFailures = 0;
+            }
         } catch (RuntimeException e) {
-            // A RuntimeException from the poll machine moves rendering to the slide machine for
-            // good: p is cleared, so a later type 3 also picks the slide machine. Exceptions from
-            // any other machine are rethrown unchanged.
+            // A RuntimeException from the poll machine moves rendering to the slide machine. A
+            // fresh poll machine is tried on the next type 3, or from update once the retry delay
+            // has passed while type 3 is still showing. After MAX_POLL_FAILURES consecutive
+            // failures p is cleared, so a later type 3 picks the slide machine for good.
+            // Exceptions from any other machine are rethrown unchanged.
             if (current == p) {
                 log.log(Level.WARNING, "unable to render poll -- falling back to slide machine", e);
-                current = (Machine) s;
-                p = null;
+                pollFailed();
                 surface = current.update();
             } else {
                 throw e;
@@ -159,7 +197,9 @@
         currShowingMode = type;
         Machine next = null;
         // Types 0 and 2 map to the slide machine and 1 to app sharing. Type 3 maps to polls and 4
-        // to video, and both fall back to the slide machine when that machine is null.
+        // to video, and both fall back to the slide machine when that machine is null. A poll
+        // machine that failed is replaced by a fresh one first. Other types are ignored and the
+        // current machine stays.
         switch (type) {
             case 0:
             case 2:
@@ -172,7 +212,7 @@
                 if (p == null) {
                     next = (Machine) s;
                 } else {
-                    next = (Machine) p;
+                    next = freshPollMachine();
                 }
                 break;
             case 4:
@@ -182,9 +222,20 @@
                     next = (Machine) v;
                 }
                 break;
+            default:
+                log.warning("ignoring unknown share stream type " + type);
+                return;
         }
         // The outgoing machine is reset before the new one is initialised; when the type maps to
         // the machine already showing, nothing happens.
+        switchTo(next);
+    }
+
+    /**
+     * Makes next the current machine: the outgoing machine is reset before next is initialised.
+     * Nothing happens when next is already current.
+     */
+    private void switchTo(Machine next) {
         if (next != current) {
             current.reset();
             current = next;
@@ -193,6 +244,56 @@
     }
 
     /**
+     * Returns the poll machine, replacing it with a fresh one first if the current one failed.
+     */
+    private Machine freshPollMachine() {
+        if (pollBroken) {
+            p = new PollMachine(this);
+            pollBroken = false;
+        }
+        return (Machine) p;
+    }
+
+    /**
+     * True when a failed poll should be tried again: type 3 is still showing, the slide machine
+     * stands in for it and the retry delay has passed.
+     */
+    private boolean pollRetryDue() {
+        return pollBroken
+                && p != null
+                && currShowingMode == 3
+                && current == (Machine) s
+                && System.currentTimeMillis() >= pollRetryAt;
+    }
+
+    /**
+     * Records a poll failure and moves rendering to the slide machine. The failed machine is
+     * reset and the slide machine initialised; after MAX_POLL_FAILURES consecutive failures p is
+     * cleared, otherwise a retry is scheduled with a doubling delay.
+     */
+    private void pollFailed() {
+        Machine failed = current;
+        pollFailures++;
+        if (pollFailures >= MAX_POLL_FAILURES) {
+            log.warning("poll failed " + pollFailures + " times in a row -- giving up on polls");
+            p = null;
+            pollBroken = false;
+        } else {
+            pollBroken = true;
+            pollRetryAt = System.currentTimeMillis() + (POLL_RETRY_DELAY_MS << (pollFailures - 1));
+        }
+        current = (Machine) s;
+        if (failed != current) {
+            try {
+                failed.reset();
+            } catch (RuntimeException e) {
+                log.log(Level.WARNING, "unable to reset failed poll machine", e);
+            }
+            current.init();
+        }
+    }
+
+    /**
      * Supplies surfaces, slide and image loading, a scheduler and sizes to the machines.
      * width(int) and height(int) give the size that scale starts from, and getContext names the
      * local whiteboard context whose events SlideMachine skips.
